Several data link requests quietly answer for something other than what was asked. Asking for the recovery phrase of a wallet that cannot be found returns the current wallet's phrase. Resetting an unknown coin account resets every connection. Asking for a receive address in an unavailable key scheme returns the default address. An 18-word phrase request yields 24 words.

Defaults should apply only when the field is left out. An unknown wallet should fail with the existing error, and an unknown account or unavailable scheme should answer empty. Phrases should have the requested BIP39 length, with other sizes rejected, so callers can trust replies.

Four handlers share one mistake. Each has an input that selects a target, and each uses a fallback that cannot tell "the caller left this out" from "the caller named something I could not resolve". The first case deserves a default. The second does not, because the reply then describes a different object and nothing in it says so.

The clearest case is `executeGetBip39RecoveryPhrase`. It computes `wallet?.toCore() ?: walletApplication.wallet`, so a null `wallet` and a `wallet` whose `toCore()` is null both end at the current wallet. Suppose the request names wallet B, which no longer maps to a core wallet, while wallet A is current. Today the handler returns A's phrase as the answer for B, and a user who writes it down has a backup that does not restore B.

The new lines decide on the request field first. If `wallet` is null, the handler takes `walletApplication.wallet`; otherwise it takes only what `toCore()` gives. The throw with "Could not find wallet" sits behind both branches, so the request for B now fails with that message. A request without a wallet still gets A, and it still throws when there is no current wallet. I keep the message text, since it already describes this failure exactly.

The RESET branch of `executeWalletConnection` has the same shape. `coinAccount?.toCore()?.let { ... } ?: walletApplication.resetWalletConnections()` treats an account that cannot be resolved like a missing one. If a caller asks to reset one stale account, every connection in the wallet is reset. That is a much larger effect than the caller asked for, and it interrupts accounts that had no problem.

Here I prefer an empty answer to an exception. The file header says that lookups that can miss end in `?: Unit`, and an account that cannot be found is such a miss. So a null `coinAccount` resets the whole wallet, a known one resets that account, and an unknown one resets nothing and yields `Unit`. The START and STOP branches act on all connections and do not read the account, so they stay as they are.

`executeGetReceiveAddress` looks harmless but has the same fault. When a key scheme is given and the account returns no address for it, the elvis operator moves on to `coinAcc?.receiveAddress`. Take an account whose default address is X and which has no address for the requested scheme. Today the reply is X, which the caller will probably label with the scheme it asked for. With the new lines, `receivingAddress` is null and the reply is `Unit`.

A request without a scheme still returns X, because the null branch reads `coinAcc?.receiveAddress` directly. A scheme whose own `toCore()` is null also ends in `Unit` now, since that scheme was named and could not be resolved. An unknown coin account leaves `coinAcc` null on either path, so it answers `Unit` just as it does today. The `false` argument to `getReceiveAddress` is untouched.

There is one thing to check with this handler. A caller might send a key scheme for every coin, including coins that have no such notion, and rely on the fallback. Because `keyScheme` is nullable, leaving it out is probably the intended way to ask for the default address, and that way keeps working. Still, the senders of this request should be checked before release, because a caller with that habit would start to receive empty answers.

The fourth case is `executeGenerateBip39RecoveryPhrase`, where the default is hidden in `if (size == 12) 128 else 256`. Size 12 gives 128 bits and size 24 gives 256 bits, and both are right. Size 18 also gives 256 bits, so the caller gets 24 words instead of 18. Size 13, which is not a BIP39 length at all, gives 24 words too.

BIP39 encodes each 32 bits of entropy in three words, checksum included, so the valid lengths are 12, 15, 18, 21 and 24 words for 128, 160, 192, 224 and 256 bits. I write these as five `when` branches rather than computing `size * 32 / 3`. The formula would need a separate range and divisibility check, while the branches serve as both mapping and validation. Size 18 now gives 192 bits, and size 13 throws "Invalid recovery phrase size". Throwing fits the header's rule that invalid input throws, and no shorter or longer phrase can satisfy such a request. The mapping relies on `generateMnemonicString` accepting the three middle bit counts; that is probably so, since it takes a bit count, but it should be confirmed.

I considered a single generic helper that takes the requested field, a resolver and a default. The outcomes differ too much for that: one handler throws, two answer `Unit`, and the phrase size has no default left at all. A helper covering all of them would need more parameters than the code it replaces. Plain branches keep the choice between "left out" and "named but unknown" readable in each handler. Only the reset logic and the bit count move into small private functions, because they would crowd the expression bodies that use them.

In the two handlers with inline branches, I copy the nullable field into a local `val` before testing it. The request classes may live in another module, and Kotlin does not smart cast a public property declared in a different module. The local also makes it plain that the field is read once. In the reset function, `coinAccount ?: return ...` has the same effect. Its second step keeps `?: Unit`, so an unknown account has an explicit result.

The comments must change with the code, because several of them describe the old fallbacks as the rule. The phrase generator's comment says that size 18 gives a 24-word phrase, the recovery phrase comment says the current wallet is used otherwise, and the receive address comment says the same of the default address. I also state the rule in the file header, so that the next handler with an optional field starts from it.

Tests should pin down each optional field in three states: left out, resolvable, and named but unresolvable. For RESET, the unresolvable case should assert that neither `resetWalletConnections` nor `resetAccountConnection` is called, since the return value alone would not reveal a stray reset. For the recovery phrase, the test needs a current wallet to be present, otherwise today's code would throw as well and the test would prove nothing. For generation, it is enough to count the words for each of the five sizes and to expect an exception for 13 and 0.

@@ -3,7 +3,9 @@
  * then calls one of three things: the WalletApplication passed in, the AppAddressBook or
  * AppExchangeRates instance from getInstance(), or static helpers on the core wallet and mnemonic
  * code. Lookups that can miss end in `?: Unit`. Invalid input either throws or, in the two suspend
- * handlers, is wrapped in tryCatch with a fixed fallback. Wallet creation runs createWallet first
+ * handlers, is wrapped in tryCatch with a fixed fallback. Where an optional wallet, coin account or
+ * key scheme has a default, the default serves only requests that leave the field out: one that is
+ * named but cannot be resolved is never replaced by another. Wallet creation runs createWallet first
  * and only then addCoins, which takes the DECrypterElement read from walletApplication.wallet once
  * creation has returned.
  */
@@ -74,11 +76,12 @@
 internal fun CoreVersion.executeCoreVersion(): Any = "250"
 
 /**
- * The bit count follows the requested word count: size 12 gives 128 bits, the entropy of a 12-word
- * BIP39 phrase. Any other size, 18 for example, gives 256 bits and so a 24-word phrase.
+ * The bit count follows the requested word count, so the phrase has the length that was asked for:
+ * size 12 gives 128 bits, size 18 gives 192 and size 24 gives 256. A size that BIP39 does not
+ * define throws instead of being answered with a phrase of another length.
  */
 internal fun GenerateBip39RecoveryPhrase.executeGenerateBip39RecoveryPhrase(): Any =
-    CoreWallet.generateMnemonicString(if (size == 12) 128 else 256) ?: Unit
+    CoreWallet.generateMnemonicString(requestedEntropyBits()) ?: Unit
 
 internal fun CreateRandomness.executeCreateRandomness(): Any = CoreWallet.generateRandomId() ?: Unit
 
@@ -93,9 +96,11 @@
 }
 
 internal fun GetBip39RecoveryPhrase.executeGetBip39RecoveryPhrase(walletApplication: WalletApplication): Any {
-    // The wallet named in the request wins when it maps to a core wallet; otherwise the current
-    // wallet is used, and the handler throws only when both are null.
-    val res = wallet?.toCore() ?: walletApplication.wallet ?: throw Exception("Could not find wallet")
+    // The current wallet is used only when the request names none. A named wallet that maps to no
+    // core wallet throws, because the phrase of another wallet would be a useless backup for it.
+    val requested = wallet
+    val res = (if (requested == null) walletApplication.wallet else requested.toCore())
+        ?: throw Exception("Could not find wallet")
     val seed = walletApplication.getRecoveryPhrase(res, res.getDECrypterElement().setPassword(SecureString("evrevia")))
     return Bip39RecoveryPhrase(seed.seed, if (seed.isBIP39) " " else null)
 }
@@ -144,10 +149,16 @@
     // If walletAccount is not a WalletAccount, the cast throws ClassCastException. An unknown coin
     // account only leaves coinAcc null.
     val coinAcc = coinAccount.toCore()?.walletAccount as WalletAccount<*, *>?
-    val receivingAddress = keyScheme?.toCore()?.let { coinAcc?.getReceiveAddress(it, false)?.orNull() } ?: coinAcc?.receiveAddress
-    // The key-scheme address is used only when a scheme is given and it gives a non-null address.
-    // Otherwise the account's default receiveAddress is used, and Unit is sent when neither
-    // exists.
+    val requestedScheme = keyScheme
+    val receivingAddress = if (requestedScheme == null) {
+        // No scheme in the request: the account's default address is what was asked for.
+        coinAcc?.receiveAddress
+    } else {
+        // The default address may belong to another scheme, so it does not stand in for a
+        // requested one that the account cannot serve.
+        requestedScheme.toCore()?.let { coinAcc?.getReceiveAddress(it, false)?.orNull() }
+    }
+    // Unit is sent when the account is unknown or has no address of the requested kind.
     return receivingAddress?.toModel() ?: Unit
 }
 
@@ -166,9 +177,8 @@
     // START and STOP act on all connections at once; only RESET reads coinAccount.
     ConnectionState.START -> walletApplication.startConnections()
     ConnectionState.STOP -> walletApplication.stopConnections()
-    // Reset a single account when one is given and known, otherwise the whole wallet
-    ConnectionState.RESET -> coinAccount?.toCore()?.let { walletApplication.resetAccountConnection(it.walletAccount) }
-        ?: walletApplication.resetWalletConnections()
+    // Reset a single account when one is given, the whole wallet only when none is
+    ConnectionState.RESET -> resetRequestedConnections(walletApplication)
 }
 
 /**
@@ -260,3 +270,29 @@
 internal fun executeRemoveMasterKeys(): Any = removeMasterKeys()
 
 internal fun executeResetBanners(): Any = resetBanners()
+
+// request targets
+
+/**
+ * The entropy for the requested number of words. In BIP39 every three words stand for 32 bits of
+ * entropy, and only these five lengths are defined.
+ */
+private fun GenerateBip39RecoveryPhrase.requestedEntropyBits(): Int = when (size) {
+    12 -> 128
+    15 -> 160
+    18 -> 192
+    21 -> 224
+    24 -> 256
+    else -> throw Exception("Invalid recovery phrase size")
+}
+
+/**
+ * Resets what the request names: the whole wallet without a coin account, otherwise that account
+ * alone. An account that maps to no core account resets nothing and answers Unit.
+ */
+private fun WalletConnection.resetRequestedConnections(walletApplication: WalletApplication): Any {
+    val requested = coinAccount ?: return walletApplication.resetWalletConnections()
+    // From here on an account was named, so the other accounts keep their connections even when
+    // the lookup misses.
+    return requested.toCore()?.let { walletApplication.resetAccountConnection(it.walletAccount) } ?: Unit
+}
